A guest login can be abandoned even though the server has sent roles that would do. If no role in the response matches lastUsedRole, or if roles are already cached but none is current for the company interest, the activity just closes, although the access token is already saved.

Guest login should go ahead whenever the response offers a role: the lastUsedRole match if there is one, otherwise the first role. A cached current role must still win. When the cache yields none, the response's roles and avatars should replace it. With no role in either, the activity should close as it does today.

The task stores the first-login time and the access token before it looks at roles at all, so by the time a role is chosen the guest already counts as authenticated. What follows decides whether the login is completed or the activity is closed. The choice hangs on a single local, role: when it stays null, the method hands back a list, and the receiving side answers that with controller.activity.finish(). So any path that leaves role null while a perfectly good role is at hand throws away a login that has in effect succeeded.

There are two such paths. In the first, AppApplication.getRoles() is empty, the response's roles are stored, and the loop looks for an id equal to getLastUsedRole(). If nothing matches, role stays null even though roles is not empty. That is an easy state to reach for a guest: someone who has never switched roles probably has no meaningful last used role. In the second, roles are cached, and the only source consulted is getCurrentUserRole for the company interest id. Should that give null, the response is never searched for a role, and its roles and avatars are not stored.

Take a response with roles of ids 7 and 9, a lastUsedRole of 0 and an empty cache. Under the present lines the loop compares 7 and 9 with 0, finds nothing, and role is null; the else branch then sets unsyncList to the two-element list and the activity closes. With the new lines the search also misses, but the role with id 7 is taken because it comes first, setCurrentRoleFirst receives it, unsyncList stays null and the login counts as successful.

Now take a cache with one role for which getCurrentUserRole gives null, while the response carries a role with id 4 and lastUsedRole is 4. Today the else branch of the size check sets role to null and nothing more is tried, so the list with role 4 is returned and the activity finishes. Afterwards the null result leads to the response being applied: its roles and avatars are stored, role 4 matches, and the method returns null.

For the missing match I settle on the first role in the response. The alternative of asking the user which role to use would need a screen and a new outcome for the task, far more than this calls for. Leaving lastUsedRole as the only criterion keeps the fault. The first entry is predictable, and an exact match still takes precedence, so every response that works today selects the same role as before.

For the cached case I considered searching the cached roles for lastUsedRole, or simply taking the first cached one. Both would settle on a role that the lookup for the company interest has just passed over, from data that may be older than the response in hand. The response is the fresher source, so I prefer it. I also want the stored roles and the chosen role to agree: passing setCurrentRoleFirst a role absent from the stored ones would probably leave the app state inconsistent. That is why the response's roles and avatars are stored together, before the role is picked, exactly as the empty-cache branch does.

Replacing the cache needs a guard. If the response has no roles, storing its empty list over cached ones would wipe out data and still produce no role. So the fallback runs only when the response's list is not empty, and in that case a role always results, which means the cache is never overwritten for a login that then gets abandoned. The empty-cache branch keeps storing whatever arrives, including an empty list, as it does now. A cached current role still short-circuits everything, and the response is then left alone.

Both branches now need the same steps, so storing and choosing belong in small private helpers rather than in a copied loop. The null handling of getRoles() appears twice today; one local worked out up front serves the branches and the returned list alike. A returned list is then always empty, because any response role would have been used. It still has to be non-null, since null is the signal for success, and the comments about the result and about closing the activity should say so.

Callers will notice that some logins which used to close the activity now take the success side. LoginController builds this task with a withRole argument, which probably decides whether finishLogin(true) follows; I still have to check that a caller passing false is content with the activity staying open once a role is found, since that is already the meaning of success there.

Tests should pin down five cases: an exact match that is not first in the list, no match with several roles, a cached current role with a differing response, a cache without a current role plus a response with roles, and the same cache with a null or empty role list. The last should leave the cached roles untouched and return an empty, non-null list. The fourth should also confirm that roles and avatars are both replaced, not merely that a role comes out.

@@ -1,9 +1,10 @@
 /*
  * Completes a guest login in the background. It saves the first-login time and access token. When
  * no roles are cached yet, it fills in the app-wide roles and avatars from the response and picks
- * the role matching lastUsedRole. Otherwise it uses the cached current role for the company
- * interest. A null result means a current role was found and set up, and a non-null list means
- * none was found.
+ * the role matching lastUsedRole, or the first role when none matches. Otherwise it uses the cached
+ * current role for the company interest, and turns to the response in the same way when the cache
+ * has no such role. A null result means a current role was found and set up, and a non-null list
+ * means none was found.
  */
 package com.zenvolio.app.util;
 
@@ -37,24 +38,19 @@
     protected List<UserRole> loadGuestRole(Object... unused) {
         BaseUtils.saveFirstLoginTime(System.currentTimeMillis());
         AppApplication.setAccessToken(response.getAccessToken());
+        List<UserRole> responseRoles = response.getRoles() != null ? response.getRoles() : new ArrayList<UserRole>();
         UserRole role = null;
         List<UserRole> unsyncList = null;
-        // Roles from the response are applied only when none are cached; with cached roles, the
-        // response's roles and avatars are left unused.
+        // A cached current role wins; the response's roles and avatars are applied only when the
+        // cache is empty or has no current role.
         if (AppApplication.getRoles().size() == 0) {
-            List<UserRole> roles = response.getRoles() != null ? response.getRoles() : new ArrayList<UserRole>();
-            AppApplication.setRoles(roles);
-            AppApplication.setAvatars(response.getAvatars());
-            for (UserRole aRole : roles) {
-                // Stops at the first role whose id equals lastUsedRole; if none matches, role
-                // stays null.
-                if (aRole.getId() == response.getLastUsedRole()) {
-                    role = aRole;
-                    break;
-                }
-            }
+            role = applyResponseRoles(responseRoles);
         } else {
             role = AppApplication.getCurrentUserRole(BaseUtils.getCompanyInterestId(AppApplication.getAppContext()));
+            // An empty response must not wipe the cached roles.
+            if (role == null && !responseRoles.isEmpty()) {
+                role = applyResponseRoles(responseRoles);
+            }
         }
         if (role != null) {
             AppApplication.setCurrentRoleFirst(role);
@@ -64,9 +60,9 @@
                     role.getImgPath());
             PreferenceUtil.putString("login_nickname", role.getNickname());
         } else {
-            // This is non-null even when the response has no roles, so a null result always means
-            // a role was found.
-            unsyncList = response.getRoles() != null ? response.getRoles() : new ArrayList<UserRole>();
+            // Reached only when the response has no roles either. The list is empty but never null,
+            // so a null result always means a role was found.
+            unsyncList = responseRoles;
         }
         return unsyncList;
     }
@@ -77,10 +73,33 @@
                 controller.finishLogin(true);
             }
         } else {
-            // With no usable role, the activity is closed without finishLogin, so "first_login" is
-            // not cleared.
+            // With no role in the cache or the response, the activity is closed without
+            // finishLogin, so "first_login" is not cleared.
             controller.activity.finish();
         }
+    }
+
+    /**
+     * Replaces the app-wide roles and avatars with those of the response and returns the role to
+     * use, or null when the given list is empty.
+     */
+    private UserRole applyResponseRoles(List<UserRole> roles) {
+        AppApplication.setRoles(roles);
+        AppApplication.setAvatars(response.getAvatars());
+        return pickRole(roles);
+    }
+
+    /**
+     * Returns the first role whose id equals lastUsedRole. If none matches, the first role of the
+     * list is used, so null is returned only for an empty list.
+     */
+    private UserRole pickRole(List<UserRole> roles) {
+        for (UserRole aRole : roles) {
+            if (aRole.getId() == response.getLastUsedRole()) {
+                return aRole;
+            }
+        }
+        return roles.isEmpty() ? null : roles.get(0);
     }
 
     @Override
